The similarities page loader checks the version of a database file that was already stored, but never checks a file it has just copied. A fresh install, a replaced outdated file or a copy that did not finish therefore goes straight to the page query without any check. The upgrade step also recurses under a counter that only covers one instance, and both reads open the file in a mode that can create or change it. The page query should only run against a stored copy whose version has been confirmed. If no such copy can be made, the page should get an empty list.

Today the page method clears the cached list, calls the no-argument preparation, checks again that the file exists, and then runs the join. The preparation has two branches. If the file is missing, it copies the raw resource, logs isCopied and returns. If the file exists, it reads the version, and on a mismatch it deletes the file, increments loopCount and calls itself. When the delete succeeds, that recursive call finds the file missing, takes the copy branch and returns. So no copy the code makes has its version read before the join runs on it.

This causes three concrete gaps. On first launch the bundled file is copied and queried without any check. When an old copy reports "1", it is deleted and replaced, and the replacement is queried without any check either. When copyFile reports failure, the result is only logged. If the copy probably leaves a truncated file behind, the following isExists check is true and the join runs against a broken file. At best the SQLException is caught and an empty list results. At worst, rows from a half-written file reach the cache.

The loopCount guard does not do the job its comment describes. The field belongs to the instance and is never reset. The page loader is called as new LoadingSimilarities().loading(mContext, p), so every page turn starts at zero. Within one call the count also rises above one only when the delete fails, because otherwise the copy branch ends the recursion. So the "loopCount > 5" check can be reached only when the delete keeps failing. Its intent, a bounded number of replacement attempts, is worth keeping, but it has to live where it can actually take effect.

I want to rewrite the preparation as a single bounded loop that treats stored files and fresh copies alike. On each pass, if the file is missing and fewer than MAX_COPY_ATTEMPTS copies have been made in this call, it copies the resource. If the copy reports failure, it deletes whatever was left behind and tries again. Then, whether the file was already there or has just been copied, it reads the version. A match returns true. A mismatch deletes the file, and the loop continues so the next pass recopies and checks again. If the file is still there after the delete, the loop stops, because it cannot replace the file. Once MAX_COPY_ATTEMPTS copies have been used up and the file is missing again, the method returns false.

I choose a loop rather than fixing the recursion, for example by having the copy branch call itself again to verify. Recursion forces the bound into a field, and that is exactly what made loopCount useless. A local counter inside one call resets naturally on every page load, so a later page can still retry a copy that failed earlier. The loop also has two clear exits: a verified file, or giving up. I make the bound a constant of 3. The old limit of six was reached only when a delete kept failing, and three full copy-and-check rounds are plenty when the bundled resource is correct.

The loop must always end, and I check each path. Every copy increments copies, and no copy happens once copies reaches the cap, so the copy path is bounded. The path where the file exists and is outdated either deletes the file, so the next pass is a copy or the exit, or fails to delete it and breaks at once. A failed copy followed by a failed delete leaves a file that exists. The next pass reads its version, which is probably null, then tries the delete again, finds the file still present and breaks. No path can spin forever.

The preparation will return a boolean instead of void. Any existing statement call of the no-argument form still compiles and simply ignores the result. The page overload keeps its signature, so the page-turn caller is unaffected. The page method uses the result in place of its own existence check. It runs the join only when the preparation has confirmed the version, and otherwise stores the empty list it built.

Take a stored file reporting "1" while the bundle holds "2". Today it is deleted, the recursion copies the bundle, returns, and the join runs without the new copy ever being checked. It happens to be correct, but nothing confirmed that. Under the new loop the file is deleted, copies goes from 0 to 1, the copy succeeds, getVersion reads "2", the method returns true, and the join runs with the version confirmed.

Now take a bundle that itself reports "1". Today every page turn deletes the stored file, copies the bundle, returns, and runs the join on a file at version "1". Under the new loop there are three copies, each read as "1" and deleted. The next pass finds the file missing with copies equal to 3, so the method returns false. No join runs, no file is left behind, and the cache receives an empty list. This is the one difference a caller will notice. I accept it, because the version constant exists precisely to reject such a file, and querying it was already against that rule.

Both reads also open the file differently. openOrCreateDatabase creates a database when the path is absent and opens an existing one for writing. Neither read needs write access, and getVersion creating an empty file would make it look as if a database were stored. I switch both reads to openDatabase with OPEN_READONLY. A missing file, a file that is not a database, or a file without a version table then raises an SQLiteException. That class is a subclass of the SQLException that is already caught, so getVersion returns null and the loop treats the file as outdated.

Once the verification depends on deleting and recopying the file, open handles matter more than before. In getVersion, a missing version table throws from rawQuery after the database is open, and db.close() was skipped. Leaving a handle open on a file I am about to delete is asking for trouble. So both reads now declare db and cursor outside the try, and close the cursor and the database in finally. The behaviour of the page query otherwise stays as it is. Rows read before an exception stay in beans and are stored, as the existing comment says.

The path to the stored file is built in the same four lines in two places. I move this into one private helper, getDbPath, so that the path the loop checks and the path the join opens cannot drift apart. The isExists and deleteItem calls keep their relative DB_FOLDER form, because that is what FileIO already expects. The header comment, the javadoc that described loopCount, the comment above the preparation call and the comment about what gets stored in the cache all describe behaviour that is changing, so I reword them to match.

A test should pin down several cases. A missing file whose copy reads "2" leads to true and a join. A stored "1" with a good bundle is replaced, and true is returned after exactly one copy. A bundle reporting "1" makes exactly three copies, leaves no file, returns false, and leaves an empty list in TempDataBase. A copy that returns false with a partial file left behind never reaches the join. A file without a version table is treated as outdated rather than throwing. Across all of these, the page call must return normally and always replace the cached list.

@@ -1,10 +1,11 @@
 /*
  * Loads the similarity entries for one page into the shared TempDataBase cache. The page method
  * empties the cached list and makes sure the bundled Similarities database is stored at version
- * "2". It then joins each similarities_info row on the page with its similarities_tokens row and
- * builds one SimilaritiesBean per result. The list replaces the cache even when the file is
- * missing or the query fails; in that case it is empty or partial. loopCount caps how many
- * outdated copies one instance deletes and recopies.
+ * "2", checking the version of every copy it makes. Only when that check passes does it join each
+ * similarities_info row on the page with its similarities_tokens row and build one
+ * SimilaritiesBean per result. The list replaces the cache even when the database cannot be made
+ * current or the query fails; in that case it is empty or partial. MAX_COPY_ATTEMPTS caps how
+ * many copies one preparation makes.
  */
 package com.android.eqra.fobeid.ui.image.io;
 
@@ -33,40 +34,50 @@
     private static final String DEFAULT_SIMILARITIES_DB_VERSION = "2";
 
     /**
-     * Per-instance and never reset: once it is above five, an existing file is used without its
-     * version being read.
+     * How many times one preparation may copy the bundled database before giving up. Each call
+     * starts again from zero, so a later page can retry a copy that failed earlier.
      */
-    private int loopCount = 0;
-    // Copies the bundled database if missing; replaces it (at most a few times) when its version is outdated.
-    public void loading(Context mContext){
-        boolean isCopied;
-        int similarities = R.raw.similarities;
-        // Absent file: the raw resource is copied and the method returns, so the new copy's
-        // version is not read on this pass.
-        if(!new FileIO().isExists(mContext, DB_FOLDER +"Similarities" + DB))
-        {
-            isCopied= new FileIO().copyFile(
-                    mContext,
-                    mContext.getResources().openRawResource(similarities),
-                    DB_FOLDER + "Similarities" + DB);
-            Log.e("@LoadingSimilarities","---isCopied: "+isCopied);
-        }else {
-            Log.e("@LoadingSimilarities","--isExists");
-            if(loopCount > 5)return;
-            String version = getVersion(IO_Environment.getAppDirectory(mContext) +
-                    DB_FOLDER +
-                    "Similarities" +
-                    DB);
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Copies the bundled database if it is missing and replaces it while its version is outdated.
+     * Every copy is checked the same way as a file that was already stored. Returns true only when
+     * the stored file reports DEFAULT_SIMILARITIES_DB_VERSION; returns false when MAX_COPY_ATTEMPTS
+     * copies have not produced such a file or an outdated file cannot be deleted.
+     */
+    public boolean loading(Context mContext){
+        String dbPath = getDbPath(mContext);
+        int copies = 0;
+        while (true) {
+            if(!new FileIO().isExists(mContext, DB_FOLDER +"Similarities" + DB))
+            {
+                if(copies >= MAX_COPY_ATTEMPTS)break;
+                copies++;
+                boolean isCopied= new FileIO().copyFile(
+                        mContext,
+                        mContext.getResources().openRawResource(R.raw.similarities),
+                        DB_FOLDER + "Similarities" + DB);
+                Log.e("@LoadingSimilarities","---isCopied: "+isCopied);
+                if(!isCopied){
+                    // A failed copy may leave a truncated file behind; it is removed so that it
+                    // is neither read nor mistaken for a stored database on the next pass.
+                    new FileIO().deleteItem(mContext, DB_FOLDER + "Similarities" + DB);
+                    continue;
+                }
+            }else {
+                Log.e("@LoadingSimilarities","--isExists");
+            }
+            String version = getVersion(dbPath);
             Log.e("@LoadingSimilarities","--version: "+version);
-            // Example: version "1", or a null read, fails this check, so the file is deleted,
-            // loopCount goes from 0 to 1 and the recursive call takes the copy branch.
-            if(!DEFAULT_SIMILARITIES_DB_VERSION.equals(version)){
-                Log.e("@LoadingSimilarities","--!DEFAULT_SIMILARITIES_DB_VERSION: "+DEFAULT_SIMILARITIES_DB_VERSION);
-                new FileIO().deleteItem(mContext, DB_FOLDER + "Similarities" + DB);
-                loopCount++;
-                loading(mContext);
-            }
+            if(DEFAULT_SIMILARITIES_DB_VERSION.equals(version)) return true;
+            // Example: version "1", or a null read, fails this check, so the file is deleted and
+            // the next pass copies the bundled database again and reads its version.
+            Log.e("@LoadingSimilarities","--!DEFAULT_SIMILARITIES_DB_VERSION: "+DEFAULT_SIMILARITIES_DB_VERSION);
+            new FileIO().deleteItem(mContext, DB_FOLDER + "Similarities" + DB);
+            // A file that cannot be deleted cannot be replaced either.
+            if(new FileIO().isExists(mContext, DB_FOLDER +"Similarities" + DB)) break;
         }
+        return false;
     }
 
 
@@ -76,18 +87,18 @@
         // Cleared first so entries from the last page are not shown while this one loads.
         TempDataBase.setSimilaritiesBeans(new ArrayList<SimilaritiesBean>());
 
-        // Runs before the query so the join reads a database that is present and current.
-        loading(mContext);
+        // Runs before the query; the join is skipped unless the stored database reports the
+        // expected version, so an outdated or unreadable file is never queried.
+        boolean isReady = loading(mContext);
 
         ArrayList<SimilaritiesBean> beans = new ArrayList<>();
-        String dbPath = IO_Environment.getAppDirectory(mContext) +
-                DB_FOLDER +
-                "Similarities" +
-                DB;
-        boolean isExists = new FileIO().isExists(mContext, DB_FOLDER +"Similarities" + DB);
-        if(isExists){
+        String dbPath = getDbPath(mContext);
+        if(isReady){
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath), null);
+                // Opened read-only: the page query never changes the verified copy.
+                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
                 if (db.isOpen()) {
                     // The page index is bound as text, e.g. 3 becomes "3", and compared with
                     // PAGE_INDEX.
@@ -101,7 +112,7 @@
                             "FROM similarities_info infoT " +
                             "INNER JOIN similarities_tokens tokens ON infoT.tokens_id = tokens.id " +
                             "WHERE infoT.PAGE_INDEX = ? ;";
-                    Cursor cursor = db.rawQuery(query, selectionArgs);
+                    cursor = db.rawQuery(query, selectionArgs);
 
 
                     if (cursor != null) {
@@ -123,17 +134,20 @@
                             } while (cursor.moveToNext());
                         }
                     }
-                    db.close();
                 }
             } catch (SQLException e) {
                 // Rows read before the error remain in beans and are stored below.
                 Log.e("@SQLException", e.getMessage() + "\n" + dbPath);
+            } finally {
+                if (cursor != null) cursor.close();
+                if (db != null) db.close();
             }
 
         }
 
         try {
-            // Stored whatever happened above, so a missing file leaves an empty list in the cache.
+            // Stored whatever happened above, so a database that could not be made current
+            // leaves an empty list in the cache.
             TempDataBase.setSimilaritiesBeans(beans);
         } catch (Exception e) {
         }
@@ -141,15 +155,19 @@
 
     /**
      * Returns the last version value found, or null for an empty table, a null cursor or a
-     * SQLException.
+     * SQLException, which includes a missing file, a file that is not a database and a database
+     * without a version table. The file is opened read-only so that reading never creates or
+     * changes it.
      */
     private String getVersion(String dbPath){
         String version = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath), null);
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             if (db.isOpen()) {
                 String query = "SELECT version FROM version";
-                Cursor cursor = db.rawQuery(query, null);
+                cursor = db.rawQuery(query, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -158,10 +176,19 @@
                         } while (cursor.moveToNext());
                     }
                 }
-                db.close();
             }
         } catch (SQLException e) {
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
         return version;
     }
+
+    private String getDbPath(Context mContext){
+        return IO_Environment.getAppDirectory(mContext) +
+                DB_FOLDER +
+                "Similarities" +
+                DB;
+    }
 }
